When a permission request is refused, the listener only hears that something was denied. It never learns which permission. A caller that asks for several at once, for example camera plus storage, cannot tell the user what is missing. It also cannot ask again for just the refused ones or decide whether a partial result is good enough.

The denied outcome should name the permissions that are still not held, in the order they were asked for. Existing listeners that only implement the plain denied callback must keep compiling and keep being called exactly as today.

Today `requestPermissions` first narrows the asked list to `missing`. It leaves out storage permissions the running Android version no longer grants, and any permission already held. Then it ends in one of three ways. An empty `missing` reports granted. A context that is not a `ComponentActivity` reports denied without asking. Otherwise a one-off launcher asks the system, and its callback reports granted or denied from the answer map. Both denial paths call `onPermissionDenied()` with no argument. The information about which permission failed is thrown away, although it is right there: `missing` in the first case and the `Map<String, Boolean>` in the second.

The cause is simply the shape of `OnPermissionResult`. It has two no-argument methods, so there is nowhere to put the names. The listeners in the program are anonymous classes that implement both methods. Changing the signature of `onPermissionDenied()` would break every one of them. A second abstract method would break them too.

So I give the interface a default method, an overload `onPermissionDenied(List<String> deniedPermissions)`. Its default body forwards to `onPermissionDenied()`. The helper calls only the new overload on both denial paths. A listener that overrides nothing new still gets its plain `onPermissionDenied()`, exactly once, as before. A listener that wants the names overrides the overload instead.

Default methods are already fine in this code base, since the file uses a lambda and so builds with Java 8 language features. The interface has two abstract methods and was never a lambda target, so nothing changes there.

One alternative the code hints at is passing the whole answer map to the listener. I prefer a list of denied names, for three reasons:
- The map does not exist on the non-activity path.
- It would expose the cancelled-request quirk of an empty map to every caller.
- A caller would have to filter it anyway.

Another alternative is a third callback for partial success. That would change which method existing listeners receive, and the task rules that out.

The grant decision itself stays exactly as it is. The condition `!result.isEmpty() && !result.containsValue(false)` still selects granted. I only compute the denied list inside the else branch, using a small static helper. The helper walks `missing` in asked order and keeps every permission whose answer is not `Boolean.TRUE`. An absent entry therefore counts as denied, which also covers the empty map a cancelled request returns: every asked permission comes back. If the map held a false only for a key that was never asked, the walk could come out empty. The helper then falls back to the whole asked list, so the denied overload never receives an empty list. The result is wrapped with `Collections.unmodifiableList`, which needs a new import, so a listener cannot mutate the helper's state or be surprised by later changes.

On the non-activity path nothing was asked. The honest answer is that every entry of `missing` is still not held, so that list, made unmodifiable, is what gets passed. Storage permissions skipped for the running version never reach `missing`. They therefore never show up as denied, which matches the class's promise that they are not asked for.

Take an example: the caller asks for CAMERA and RECORD_AUDIO, neither is held, and the user allows the camera but refuses audio. The answer map is CAMERA→true, RECORD_AUDIO→false.
- Under the present lines the listener gets `onPermissionDenied()` and nothing else.
- Under the new lines the helper produces [RECORD_AUDIO] and calls the overload with it. A listener that did not override the overload still ends up in `onPermissionDenied()`.

Second example: the same request is cancelled and the map is empty.
- Today: plain denial.
- With the change: the overload receives [CAMERA, RECORD_AUDIO].

Each of the three paths still makes exactly one call on the listener, so the header comment stays true. I extend the class Javadoc to say that a denial names the missing permissions. I document the overload itself, including its default forwarding and the asked order.

A test should pin down several things:
- A listener implementing only the two original methods still receives exactly one `onPermissionDenied()` on both denial paths.
- An overriding listener receives the refused subset in asked order for a mixed answer, and the full missing list for an empty map.
- An overriding listener receives the full missing list when the context is not a `ComponentActivity`.
- The list it gets rejects modification.
- The granted path is untouched when every entry is true.

@@ -17,13 +17,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Asks for a set of runtime permissions and reports once: granted when every one is held,
  * denied otherwise. Storage permissions that the running Android version no longer grants
- * (write from 11, read from 13) are not asked for.
+ * (write from 11, read from 13) are not asked for. A denial also names the permissions that are
+ * still not held, so a caller can explain or ask again for just those; a listener that does not
+ * need the names keeps working with the plain denied callback.
  */
 public class GrantPermission {
 
@@ -31,6 +34,16 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Called on every denial with the permissions that are still not held, in the order they
+         * were asked for. The list is never empty and cannot be modified. The default forwards to
+         * {@link #onPermissionDenied()}, so listeners that do not care which permission was
+         * refused need not override it.
+         */
+        default void onPermissionDenied(List<String> deniedPermissions) {
+            onPermissionDenied();
+        }
     }
 
     /**
@@ -68,7 +81,8 @@
         // Registering the launcher needs a ComponentActivity; any other context, such as an
         // application context, is reported as denied without asking.
         if (!(context instanceof ComponentActivity)) {
-            onPermissionResult.onPermissionDenied();
+            // Nothing was asked, so every missing permission is still not held.
+            onPermissionResult.onPermissionDenied(Collections.unmodifiableList(missing));
             return;
         }
         // A one-element array lets the lambda, which is built before register returns, reach the
@@ -79,13 +93,32 @@
                 (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
                     // An empty answer map, as a cancelled request returns, counts as denied, and
-                    // so does a single false.
+                    // so does a single false. The denial names the permissions not granted.
                     if (!result.isEmpty() && !result.containsValue(false)) {
                         onPermissionResult.onPermissionGranted();
                     } else {
-                        onPermissionResult.onPermissionDenied();
+                        onPermissionResult.onPermissionDenied(deniedFrom(missing, result));
                     }
                 });
         launcher[0].launch(missing.toArray(new String[0]));
     }
+
+    /**
+     * Picks the refused permissions out of an answer map, keeping the order they were asked in.
+     * A permission without a true answer counts as refused, so an empty map returns every asked
+     * permission. Should no asked permission be found refused, all of them are returned, so the
+     * list handed to a denial is never empty.
+     */
+    private static List<String> deniedFrom(List<String> asked, Map<String, Boolean> result) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : asked) {
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            denied.addAll(asked);
+        }
+        return Collections.unmodifiableList(denied);
+    }
 }
